The collection base class lets subclasses expose their elements as a range of a backing array, but most bulk operations ignore that. Only `toArray` into a too-small array uses it. Membership tests, `forEach`, filling a caller's array that is already large enough, and `spliterator()` all walk an iterator or call `copyInto`. The iterator-based spliterator also splits poorly for parallel streams. When a backing array is available, these operations should work directly on its exposed range. Results, element order and reported spliterator characteristics must stay exactly as they are now, and collections without a backing array must behave as today.

The class already has a contract for reaching a subclass's storage. `getBackingArray()` returns an array or null, and `getStart()` and `getEnd()` bound the slice that holds the elements. The only consumer today is the shrinking branch of `toArray(Object[])`. When the caller's array is shorter than `size()` and a backing array exists, that branch returns `Arrays.copyOfRange(backing, start, end, type)`. Every other path ignores the array. `contains` is inherited from `AbstractCollection` and iterates. `forEach` is the `Iterable` default and also iterates. `spliterator()` wraps the collection with `Spliterators.spliterator(this, 1296)`. When the caller's array has room, `toArray` falls back to the abstract `copyInto`. The design invites these paths to use the slice directly, but they don't.

The spliterator is the clearest cost. A spliterator built from a collection pulls elements off the iterator and splits them into growing batches. A parallel stream over a large view therefore starts with tiny, uneven chunks. `Spliterators.spliterator(Object[], int, int, int)` splits an array range down the middle in constant time. It also reports SIZED and SUBSIZED, as the collection variant does, so the final characteristics stay the same. The 1296 flags (IMMUTABLE, NONNULL, ORDERED) are passed through unchanged. When `getBackingArray()` returns null, the old call remains.

For `contains`, I scan from `getStart()` up to but excluding `getEnd()`. The comparison is `object == null ? element == null : object.equals(element)`. That matches the equality `AbstractCollection.contains` uses, so a lookup gives the same answer as before. With no backing array, it delegates to `super.contains`. I leave the method non-final because some subclasses probably override `contains` with something faster, such as hashed lookup, and they must keep doing so. `containsAll` in `AbstractCollection` calls `contains`, so it gets the fast path too.

`forEach` works the same way. It visits `backing[i]` in index order over the slice, and delegates to `super.forEach` when there is no array. Calling `super.forEach` is legal because `AbstractCollection` inherits the `Iterable` default. I check the action for null up front with `action.getClass()`, the idiom `toArray` already uses. That way a null action fails immediately on both paths, including on an empty slice where the loop would never touch it. The default already fails on null, so callers see no difference. This method also stays non-final.

In `toArray(Object[])` I fetch the backing array once, before the length comparison, instead of inside the shrinking branch. The shrinking branch then works exactly as before. The two branches where the caller's array is big enough now share one tail. If `length > size`, `array[size] = null` is set as before. Then, if a backing array exists, `System.arraycopy(backing, getStart(), array, 0, size)` fills the front. Otherwise `copyInto(array)` runs as it does now. This relies on `getEnd() - getStart()` equalling `size()`. The existing shrinking branch already relies on that when it returns a `copyOfRange` result as the full answer, so I'm not adding a new assumption. A caller-supplied array of an incompatible element type still throws `ArrayStoreException`, which is probably what `copyInto` produces today as well.

I considered making `copyInto` concrete with a backing-array default, which would cover `toArray` without touching it. However, I don't know what its int result means to existing subclasses. It might be a count or an end offset, and guessing wrong would break them. Keeping it abstract and bypassing it only when the array exists is safer. I also leave `toArray()` alone. It passes `EMPTY_ARRAY`, so it already lands in the `copyOfRange` fast path whenever the collection is non-empty and has a backing array.

Here is an example: a view whose backing array has length 10, with `getStart()` 2, `getEnd()` 5 and `size()` 3. Today `toArray(new Object[5])` sets index 3 to null and calls `copyInto`. With the new code it sets index 3 to null and copies `backing[2..4]` into indices 0 to 2, giving the same array without a virtual call. `contains(x)` today creates an iterator and steps it up to three times. Now it compares `x` against `backing[2]`, `backing[3]` and `backing[4]` and never looks outside the slice, even though the array holds ten slots.

Now take an empty view where `getStart()` and `getEnd()` are both 0. `toArray(new Object[0])` hits neither `length < size` nor `length > size`. It reaches the new tail and copies zero elements, which `System.arraycopy` accepts even with an empty backing array. `contains` returns false without looping, and the array spliterator reports an exact size of 0. For a collection with no backing array, every path reaches the same code as before: `super.contains`, `super.forEach`, the collection spliterator and `copyInto`.

The only new import is `java.util.function.Consumer`, needed for the `forEach` signature. The rest uses `System`, `Arrays` and `Spliterators`, which need no new import.

Tests should run each operation twice over the same elements, once through a subclass that exposes a partial slice of a larger array and once through one that returns null. They should check that `contains` finds elements at both ends of the slice and misses values placed outside it. They should check that `forEach` visits elements in order, and that `toArray` into exact-size and oversized arrays fills the front and nulls the slot at `size`. For the spliterator, they should check that `estimateSize` equals `size()`, that the characteristics equal the old value, and that `trySplit` on the array-backed case returns a non-null half.

@@ -6,6 +6,7 @@
 import java.util.Collection;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.Consumer;
 
 public abstract class ImmutableCollection
 extends AbstractCollection
@@ -33,12 +34,42 @@
     }
 
     @Override
+    public boolean contains(Object object) {
+        Object[] backing = this.getBackingArray();
+        if (backing == null) {
+            return super.contains(object);
+        }
+        int end = this.getEnd();
+        for (int i = this.getStart(); i < end; ++i) {
+            Object element = backing[i];
+            if (object == null ? element == null : object.equals(element)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public final void clear() {
         throw new UnsupportedOperationException();
     }
 
     public boolean isPartial() {
         return true;
+    }
+
+    @Override
+    public void forEach(Consumer action) {
+        action.getClass();
+        Object[] backing = this.getBackingArray();
+        if (backing == null) {
+            super.forEach(action);
+            return;
+        }
+        int end = this.getEnd();
+        for (int i = this.getStart(); i < end; ++i) {
+            action.accept(backing[i]);
+        }
     }
 
     @Override
@@ -58,6 +89,10 @@
 
     @Override
     public final Spliterator spliterator() {
+        Object[] backing = this.getBackingArray();
+        if (backing != null) {
+            return Spliterators.spliterator(backing, this.getStart(), this.getEnd(), 1296);
+        }
         return Spliterators.spliterator(this, 1296);
     }
 
@@ -66,8 +101,8 @@
         array.getClass();
         int size = this.size();
         int length = array.length;
+        Object[] backing = this.getBackingArray();
         if (length < size) {
-            Object[] backing = this.getBackingArray();
             if (backing != null) {
                 int start = this.getStart();
                 int end = this.getEnd();
@@ -83,7 +118,9 @@
         }
         if (length > size) {
             array[size] = null;
-            this.copyInto(array);
+        }
+        if (backing != null) {
+            System.arraycopy(backing, this.getStart(), array, 0, size);
             return array;
         }
         this.copyInto(array);
